The preview fragment crashes if a caller loads background or touch particles before the fragment has created its view. It has not built its wallpaper listener yet, so the call dereferences nothing. Particles also vanish when the view is torn down and recreated, for example when the fragment returns from the back stack, because a fresh listener is built with none of them. Particles handed to the fragment should take effect whenever the preview is shown, no matter whether they arrive before or after the view exists, and should survive view recreation.

Today `loadBackgroundParticles` and `loadTouchParticle` call straight through to `wallpaperRenderer.addBackgroundParticle` and `wallpaperRenderer.addTouchParticle`. That field is only assigned inside `onCreateView`, where a new `GenericAppListener` is built from the context and the theme directory. The header comment already admits the consequence: the loading calls "need onCreateView to have run first". Nothing enforces that ordering, though. A parent that creates the fragment through `newInstance`, commits it and then immediately feeds it particles runs into a null `wallpaperRenderer` and crashes. Fragment transactions are normally asynchronous, so this ordering is easy to hit.

The second half of the same weakness comes from `onCreateView` itself. It unconditionally replaces `wallpaperRenderer` with a brand-new listener. A fragment can outlive its view when it goes onto the back stack or sits in a pager, and each new view then gets a listener that never saw the particles loaded earlier. The preview silently comes back plain.

I want the fragment to own the particle state rather than the listener. It keeps two ordered lists, one for background particles and one for touch particles. Each load call appends to its list and forwards to the listener only if one exists. `onCreateView`, once it has built the listener and the GL view, replays both lists into it in order. This one mechanism covers both cases: loads that arrive before the first view, and views that are recreated later.

I considered guarding the load methods with a null check and dropping early particles. That would only swap a crash for a silent loss, which is exactly the complaint. I also considered deferring the load calls with a callback until the view exists. But that still loses the particles on recreation, and it spreads ordering logic into the callers. Keeping the lists in the fragment is smaller and local to this class.

I replay after `initializeForView` rather than right after constructing the listener. The listener is probably only created on the GL thread once the surface exists, so either spot is before its `create`. Placing the replay after the view is built mirrors the situation of a load call that arrives just after `onCreateView`, which is what works today. Replaying the touch list in order keeps the current semantics whether `addTouchParticle` adds or replaces: the last particle handed in stays the last one applied. Particles are still forwarded immediately when a listener already exists, so callers that load after the view is up see no change. The touch listener's early return on a null `wallpaperRenderer` stays as it is. The header comment has to change, because the loading calls no longer depend on `onCreateView` having run. I also need new imports for `ArrayList` and `List`, grouped after the existing `io.reactivex` imports.

Take an example where the parent calls `loadBackgroundParticles(effect)` right after `newInstance("com.example.theme")` and the commit. Today `wallpaperRenderer` is null and the call throws a NullPointerException. With the new lines, `effect` lands in the background list. When `onCreateView` later builds the listener for `downloadedThemes/com.example.theme`, it receives `addBackgroundParticle(effect)`.

Take a second example where a background particle A and touch particle T are loaded while the view is up, then the fragment goes onto the back stack and returns. Today the recreated view's listener has neither A nor T. With the new lines, the new listener receives A and then T during `onCreateView`.

A test should pin these cases down. Loading particles before the fragment is attached must not throw, and once the view is created the listener must hold them. After destroying and recreating the view, the new listener must again receive every particle in the original order. Calls made while a view exists must reach the current listener exactly once. Any existing checks that the preview's renderer slot holds a `LibgdxPreviewFragment` must keep passing, since construction and the fragment type do not change.

@@ -2,8 +2,9 @@
  * Hosts a libGDX GenericAppListener inside an AndroidX fragment to preview a downloaded wallpaper.
  * newInstance stores the package name in the fragment arguments. onCreateView appends that name to
  * the downloadedThemes apps directory, builds the listener and creates the GL view. Touches on
- * that view go first to the listener and then out through a PublishSubject to subscribers. The
- * particle-loading calls forward to the listener, so they need onCreateView to have run first.
+ * that view go first to the listener and then out through a PublishSubject to subscribers.
+ * Particles handed to the loading calls are remembered, forwarded to the listener once it exists
+ * and handed again to every listener that a later onCreateView builds.
  */
 package com.privolor.livewallpaper.libgdx;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibgdxPreviewFragment extends AndroidFragmentApplication implements LibgdxNestableFragment {
 
@@ -63,14 +67,23 @@
         return touchEventStream;
     }
 
+    /**
+     * Particles loaded so far, in the order they were handed in, so they can be applied to a
+     * listener that does not exist yet or to the one that a recreated view brings.
+     */
+    private final List<VfxParticle> backgroundParticles = new ArrayList<>();
+    private final List<VfxParticle> touchParticles = new ArrayList<>();
+
     @Override
     public void loadBackgroundParticles(VfxParticle effect) {
-        wallpaperRenderer.addBackgroundParticle(effect);
+        backgroundParticles.add(effect);
+        if (wallpaperRenderer != null) wallpaperRenderer.addBackgroundParticle(effect);
     }
 
     @Override
     public void loadTouchParticle(VfxParticle effect) {
-        wallpaperRenderer.addTouchParticle(effect);
+        touchParticles.add(effect);
+        if (wallpaperRenderer != null) wallpaperRenderer.addTouchParticle(effect);
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -100,6 +113,14 @@
         config.useCompass = false;
         View wallpaper = initializeForView(wallpaperRenderer, config);
 
+        // Particles loaded before this view existed, or into a listener of an earlier view, are
+        // handed to the new listener in their original order.
+        for (VfxParticle effect : backgroundParticles) {
+            wallpaperRenderer.addBackgroundParticle(effect);
+        }
+        for (VfxParticle effect : touchParticles) {
+            wallpaperRenderer.addTouchParticle(effect);
+        }
 
         wallpaper.setOnTouchListener(touchListener);
         wallpaper.setClickable(true);
